A task resource carries a general and a mobile link for reading, and another such pair for downloading, but nothing says which to use when one is missing. A screen that wants the mobile link gets null or an empty string even when the general link would work, so each caller has to write its own fallback. Let callers ask for the read or download link with either the mobile or the general one preferred, getting the other when the preferred one is null or blank, and null when neither is usable. Callers should also be able to check whether a resource can be read or downloaded at all. Existing accessors must keep returning exactly what they return today.

The bean holds several links side by side, and the comment above readUrl is frank about it: the fields are independent and no fallback chooses one when another is null. Each getter hands back its own field and nothing else. getReadUrl returns readUrl, getMobileReadUrl returns mobileReadUrl, and getDownloadUrl returns downloadUrl. That is right for plain accessors, but it leaves a real question unanswered: given this resource, which link should a screen open?

The names show two natural pairs. readUrl and mobileReadUrl both lead to reading the resource, and downloadUrl and mobileDownloadUrl both lead to fetching it. Within a pair, the second is the mobile variant of the first, so one can reasonably stand in for the other. Across pairs that does not hold, because a reading page is not a file to download. The fallback therefore has to stay inside each pair.

A partly filled bean is not exotic. I know that the lab add screen creates one of these by hand and sets its download link from a lab file. Whether it also fills the mobile download link I would have to check, but probably a bean built locally does not carry every link that one from the server does. A caller that reads only the mobile link would then treat a downloadable file as having none.

I want the preference to belong to the caller, as a boolean argument on one method per pair. With true the mobile link is tried first, with false the general one, and in both cases the other is the fallback. Two separately named methods per pair would say the same with more surface. A fixed mobile-first rule would be shorter still, but it would decide for a caller that has good reason to want the general page, and that decision is not the bean's to make.

The other obvious route is to build the fallback into the existing getters, so that getMobileReadUrl returns readUrl when its own field is empty. I reject that. Code that uses a null there to mean that no mobile version exists would silently change behaviour, and a getter would no longer report what its setter stored. Keeping the choice in new methods with their own names leaves every present accessor as it is.

resourceUrl and sourceUrl stay out. The names suggest an address of the resource and of where it came from, but nothing in the class says that either can be opened for reading or fetched as a file. Adding them as a third resort would turn a missing link into a possibly wrong one, which is harder to notice. The comment on the fields should say plainly that they take no part, so that nobody assumes otherwise.

Next is what counts as missing. A null check alone is not enough, since an absent link may well arrive as an empty string, and a string of spaces is no more use. So a link is usable when it is not null and has something left after trimming. I put that test in one small private helper, and the choice between two candidates in another, so both pairs follow the same rule. The platform's text utilities could do the emptiness check, but they do not treat whitespace as empty, and plain String methods keep the bean free of another import.

Take a bean whose mobileReadUrl is null and whose readUrl is "read-a". Today getMobileReadUrl gives null, and the caller must know to try getReadUrl itself. With the new method, asking for the read link with mobile preferred gives "read-a", and so does asking with the general one preferred. If mobileReadUrl is "read-m" instead, the mobile preference gives "read-m" and the general preference still gives "read-a".

For the download pair, take mobileDownloadUrl set to two spaces and downloadUrl set to "dl-a". A null check on the mobile field would pass and the caller would go on with blanks. The new method sees that the first candidate is blank and returns "dl-a". If both are blank, it returns null rather than one of the blank strings, so a caller needs only one check. A usable link comes back untrimmed, just as its getter would give it, because cleaning up stored values is a separate concern.

Some callers only need to know whether to show a button, so I also want a yes-or-no question for each pair. Each answer comes from the choosing method itself, which means the two can never disagree. The preference passed there does not matter, since either order finds a usable link if there is one. I avoid the get and is prefixes for these names, so a mapper that goes by bean accessors should not take them for stored properties. No field is added, so the data the class holds stays the same.

One side effect deserves a look. The class is Serializable, and where no explicit version identifier is declared, the default one is computed from non-private methods as well as from fields. New public methods would then shift it, which matters only if instances are written out by one version of the app and read by the next. Passing them between screens within one running version is unaffected. It still has to be checked that nothing keeps them on disk.

Two comments become false and have to follow: the header's claim that there is no logic beyond getters and setters, and the note that no fallback exists. Tests should pin both preferences with both links present, each link alone, null, empty and whitespace-only values, and neither link usable, for reading and for downloading. One more case should fill only the read pair and assert that no download link is reported, and another should confirm that the plain getters still return a null or blank field unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one attached resource's metadata: descriptive text, source and database identifiers, stage
  * and task placement with sort integers, several view and download links, a creator and a label
- * list. It implements Serializable, so Java serialization writes every non-transient field. There
- * is no logic beyond getters and setters. Some flags are Strings (collected, exists), while
+ * list. It implements Serializable, so Java serialization writes every non-transient field. Beyond
+ * getters and setters, the only logic picks a usable read or download link from the general and
+ * mobile ones. Some flags are Strings (collected, exists), while
  * canManage is a boolean. operateType and operationType are separate fields of different types.
  */
 package net.drarorel.okms_hz.team.team.task.bean;
@@ -68,7 +69,9 @@
     private String exists;
     /**
      * readUrl, mobileDownloadUrl, mobileReadUrl, resourceUrl, sourceUrl and downloadUrl are
-     * independent fields. No fallback chooses one when another is null.
+     * independent fields, and each getter returns only its own. resolveReadUrl and
+     * resolveDownloadUrl choose between the general and the mobile link of a pair. resourceUrl and
+     * sourceUrl take no part in that choice.
      */
     private String readUrl;
     private String mobileDownloadUrl;
@@ -269,6 +272,18 @@
         return downloadUrl;
     }
 
+    /**
+     * Returns the download link to use: the mobile one first when preferMobile is true, the
+     * general one first when it is false. The other link is the fallback when the first is null or
+     * blank. Returns null when neither is usable.
+     */
+    public String resolveDownloadUrl(boolean preferMobile) {
+        if (preferMobile) {
+            return firstUsable(mobileDownloadUrl, downloadUrl);
+        }
+        return firstUsable(downloadUrl, mobileDownloadUrl);
+    }
+
     public String getCollected() {
         return collected;
     }
@@ -333,6 +348,17 @@
         return readUrl;
     }
 
+    /**
+     * Returns the link to open for reading, chosen between mobileReadUrl and readUrl by the same
+     * rule as resolveDownloadUrl. Returns null when neither is usable.
+     */
+    public String resolveReadUrl(boolean preferMobile) {
+        if (preferMobile) {
+            return firstUsable(mobileReadUrl, readUrl);
+        }
+        return firstUsable(readUrl, mobileReadUrl);
+    }
+
     public String getConvertTaskId() {
         return convertTaskId;
     }
@@ -397,6 +423,22 @@
         return mobileReadUrl;
     }
 
+    /**
+     * True when at least one of the two read links is usable. The preference passed on does not
+     * affect the answer, because either order finds a usable link if there is one.
+     */
+    public boolean hasReadUrl() {
+        return resolveReadUrl(true) != null;
+    }
+
+    /**
+     * True when at least one of the two download links is usable. It says nothing about whether
+     * the file behind the link can still be fetched.
+     */
+    public boolean hasDownloadUrl() {
+        return resolveDownloadUrl(true) != null;
+    }
+
     public String getExists() {
         return exists;
     }
@@ -431,4 +473,23 @@
     public void setOperateType(Integer operateType) {
         this.operateType = operateType;
     }
+
+    /**
+     * Returns first if it is usable, otherwise second if that is usable, otherwise null. The
+     * chosen value is returned as stored, without trimming.
+     */
+    private static String firstUsable(String first, String second) {
+        if (isUsable(first)) {
+            return first;
+        }
+        return isUsable(second) ? second : null;
+    }
+
+    /**
+     * A link is usable when it is neither null nor made up only of whitespace. Its form is not
+     * checked.
+     */
+    private static boolean isUsable(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
